The partial update for an EXADefinitionLink cannot empty anything. A null field means "not sent", so a client that wants to remove a link's column name, constraint or default value has no way to say so, and the old value stays forever. Update requests should be able to name the properties that are to be reset, through a list in the request body called clearFields. Properties that are not named, and all requests that do not send the list, should behave exactly as today. A value sent for a property should still win over a request to clear it.

Today toEntity overlays the DTO on an entity the caller has already loaded. Each of the five own fields goes through Optional.ofNullable(...).ifPresent(...), so a null is read as "not sent" and the matching entity property is left alone. After that, super.toEntity(entity) applies the shared link fields and the entity is returned. The comment inside the method says it plainly: a client cannot clear a property through this method. That is the gap. Nothing in the request can express "set this to empty", so a column name, a constraint or a default value, once set, can only be replaced, never removed.

Changing the meaning of null is not an option. Batch updates map each DTO onto the entity looked up by its id, and existing clients send only the fields they mean to change. If null started to mean "clear", every such request would wipe the properties it leaves out. The fix has to be opt-in, and the request has to name the properties to reset explicitly.

So I add one optional property to the DTO, clearFields, a Set<String> of property names. Lombok's @Data gives it a getter and setter, and Jackson reads it from a JSON array without extra annotations. I document it in @ApiModelProperty and @Schema the same way the other fields are documented, so the API description lists the names that are accepted. A request without it deserializes to null, and toEntity then does exactly what it does now.

Which properties can be cleared? I limit it to columnName, constraint and defaultValue. These are the descriptive values a user sets and may want to remove again. sort and inheritId are numeric. The setters are called through method references with an Integer and a Long, and whether the entity really accepts null for them, or unboxes into a primitive, still has to be checked. I leave them out rather than risk a NullPointerException on an update. Names outside the three, including sort and inheritId, are ignored. A null element in the set is skipped, because a switch on a null String would throw.

Order matters in two ways. I clear first and then apply the sent values. That way, if a request both lists "constraint" and carries a constraint, the sent value wins, which matches what the task asks for. Rejecting the combination would need a new validation path. The parent's toEntity still runs last, so its precedence over shared properties is unchanged.

For the clearing itself I write a private helper that switches on the name and calls the setter with a typed null: (String) null for columnName and constraint, (JSONArray) null for defaultValue. The casts keep the calls unambiguous even if the entity has overloaded setters. The existing code uses lambdas for setConstraint and setColumnName instead of method references, which hints that this might be the case. The helper is private and not a getter, so neither Lombok nor Jackson turns it into a property. The names are matched case-sensitively against the JSON property names. This stays consistent with how the other fields are addressed in the request body.

Take an example. The entity has constraint "x>0" and column name "c1", and the request carries inheritId 42 and clearFields ["constraint"]. Under the present lines clearFields would not even be a known property, and the result would be inheritId 42, constraint "x>0", column name "c1". Under the new lines it is inheritId 42, constraint null, column name "c1". Now a second request with clearFields ["constraint", "sort"] and constraint "y<3": sort is ignored, the constraint is cleared and then set to "y<3", so the entity ends with "y<3" and its old sort.

Two comments become false and need to be mended. The header says every field is optional and null leaves the property untouched. That is still true of the value fields, but it has to mention the clear list. The comment inside toEntity that says a client cannot clear a property through this method is simply wrong afterwards. I rewrite it with the existing inheritId 42 example and add the clearing case. The java.util.Set import comes with the change. The @Length checks on columnName and constraint do not apply to a cleared value, since null passes them.

Callers need nothing new. The service's create path calls toEntity on a fresh EXADefinitionLink. Clearing on a new object only sets nulls that are already null, so it is harmless. The batch update path maps each DTO onto the entity from entitiesMap and filters out nulls, and it keeps working unchanged. The null-entity guard still returns null before the helper runs. equals and hashCode from Lombok now include the set, which is the expected behaviour for a data field.

A test should cover several cases. A DTO without clearFields leaves all properties as they were. Each of the three names empties exactly its property. sort and inheritId listed in clearFields change nothing, and neither do unknown names. A sent value together with its name in clearFields ends with the sent value. A set containing a null element does not throw.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields for a partial update of an EXADefinitionLink and overlays them on an entity
  * already loaded by the caller. Each field is optional: null means not sent, and toEntity leaves
- * the matching entity property untouched. After these fields, the parent class applies its shared
- * link fields to the same object, and that object is returned.
+ * the matching entity property untouched. Properties named in clearFields are reset to null before
+ * the sent values are applied. After these fields, the parent class applies its shared link fields
+ * to the same object, and that object is returned.
  */
 package com.huawei.innovation.rdm.xdm.dto.relation;
 
@@ -19,6 +20,7 @@
 import java.io.Serializable;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -71,6 +73,17 @@
     private JSONArray defaultValue;
 
     /**
+     * Names of properties to reset to null on the entity. Only "columnName", "constraint" and
+     * "defaultValue" can be cleared; other names are ignored. A property that is also sent with a
+     * value keeps the sent value.
+     */
+    @ApiModelProperty(value = "clearFields, names of properties to reset to empty: " +
+            "columnName, constraint, defaultValue", notes = "EXADefinitionLinkUpdateDTO")
+    @Schema(name = "clearFields", description = "clearFields, names of properties to reset to empty: " +
+            "columnName, constraint, defaultValue")
+    private Set<String> clearFields;
+
+    /**
      * Returns null when no entity is given, so callers must load the existing link first. Nothing
      * is created here.
      */
@@ -78,9 +91,12 @@
         if (Objects.isNull(entity)) {
             return null;
         }
-        // Because null means not sent, a client cannot clear a property through this method. For
-        // example, an update carrying only inheritId 42 changes inheritId and keeps the existing
-        // constraint, sort, default value and column name.
+        // A null field means not sent and keeps the existing property. To empty columnName,
+        // constraint or defaultValue, a client lists its name in clearFields; a value sent for the
+        // same property is applied afterwards and wins. For example, an update carrying only
+        // inheritId 42 changes inheritId and keeps the existing constraint, sort, default value and
+        // column name, while one that also lists "constraint" in clearFields empties the constraint.
+        clearRequestedFields(entity);
         Optional.ofNullable(getInheritId()).ifPresent(entity::setInheritId);
         Optional.ofNullable(getConstraint()).ifPresent(t -> entity.setConstraint(t));
         Optional.ofNullable(getSort()).ifPresent(entity::setSort);
@@ -91,4 +107,31 @@
         super.toEntity(entity);
         return entity;
     }
+
+    /**
+     * Resets the properties named in clearFields to null. Unknown or null names are skipped.
+     */
+    private void clearRequestedFields(EXADefinitionLink entity) {
+        if (Objects.isNull(getClearFields())) {
+            return;
+        }
+        for (String field : getClearFields()) {
+            if (Objects.isNull(field)) {
+                continue;
+            }
+            switch (field) {
+                case "columnName":
+                    entity.setColumnName((String) null);
+                    break;
+                case "constraint":
+                    entity.setConstraint((String) null);
+                    break;
+                case "defaultValue":
+                    entity.setDefaultValue((JSONArray) null);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
